After the user confirms the one-time binding dialog, the bind request is sent with the account and password as they were at that moment. When the bind succeeds, however, the screen reads the input fields again and saves whatever they hold by then as the user's credentials and switch-account record. If the user edits or clears a field while the request is running, the stored account or password no longer matches what the server bound, and later logins break. The saved credentials must always be the ones actually submitted. The form should also not be editable or submittable again until the request has answered.

Today onClick trims the three inputs into local finals, validates them and, only inside the ensure callback of the tip dialog, calls presenter.BindAccount with account and passwordOnce. The request is probably asynchronous, since the result comes back through the separate BindAccountSuccess and BindAccountFail callbacks of the contract. BindAccountSuccess does not receive the credentials. It calls inputEdt.getText() and pwdOnceinputEdt.getText() again and passes those strings to UserManager.saveUser, to the LoginUser stored by SharedPreUtil.saveSwitchAccount, and to setCurrentAccountName on the activity.

The existing comment at the top of onClick already admits the weakness: the fields "must still hold the bound text when it runs". Nothing enforces that. The inputs and the ensure button stay enabled while the request is in flight, so the user can keep typing, and ClearEditText probably offers a one-tap clear. The gap between sending and saving is exactly the network round trip, which is long enough for a user to change something.

Here is a concrete case. The user enters "player01" and "abc123" twice, confirms, and while the request runs clears the account field. The server binds "player01"/"abc123". On success the current code saves an empty account name with password "abc123", writes a switch record with an empty name, and shows an empty current account name. If instead the first password field is edited to "abc1234", the saved password is "abc1234". The next automatic login with the saved credentials then fails against an account whose real password is "abc123". Because binding is one-time, the user cannot simply bind again to repair it.

The fix is to remember what was submitted. I add two member fields, pendingAccount and pendingPassword, set them in the ensure callback right before calling presenter.BindAccount, and have BindAccountSuccess read them instead of the views. The values handed to the presenter and the values persisted then come from the same captured strings. In the example above, success now saves "player01"/"abc123" no matter what the fields show.

I considered changing the contract so that BindAccountSuccess carries the account and password back from the presenter. That would touch BindAccountContract, BindAccountPresenter and every other implementer of the view interface, well beyond this screen. Keeping the snapshot inside the fragment solves the problem where it arises and leaves the contract unchanged.

Capturing the values alone still lets the user press the ensure button again during the request. That would open a second dialog and possibly send a second bind with different text while the first is pending, and the pending fields would be overwritten by the later submission. So the same callback also disables the three inputs and btnEnsure through a small private helper, setInputsEnabled. While a request is open, what the user sees is what is being bound, and only one submission can exist. The helper does not need null checks, because ensure can only run after onCreateView has assigned every view.

BindAccountFail must undo this. The bind did not happen, so it clears both pending fields and re-enables the inputs before showing the toast exactly as before. The user can then correct the values and try again. On success I deliberately leave the form locked. The account is bound once and cannot be changed, and the screen either pops, finishes the activity, or moves on to real-name validation. If the user comes back to it from that fragment's back stack entry, a disabled form reflects the real state better than an editable one. Success also clears the pending fields after reading them, so stale values cannot leak into a later callback.

For robustness, BindAccountSuccess falls back to reading the fields, as it does today, only when no submission was recorded. That can happen only if the presenter reports success without this fragment having sent a request. The fallback keeps the old behaviour in that odd case instead of saving nulls into UserManager and the switch record.

The rest of the success path stays as it is. The switch-record deletion still depends on isPhoneLegal and isBindPhone for the old user name, the isOneKey and VISITOR flags are still cleared, and the real-name branch and the popStack/finish branch are untouched. Validation in onClick keeps its order and messages. I also rewrite the comment at the top of onClick, because it would otherwise state the old, now false, reliance on the fields. Callers such as UnBindPhoneFragment only construct the fragment with its no-argument constructor, which does not change.

A test should drive a bind, change the field text before delivering BindAccountSuccess, and assert that saveUser and the saved LoginUser receive the originally submitted account and password. It should also check that the inputs and button are disabled between ensure and the callback. A second case delivers BindAccountFail and checks that the controls are enabled again and that a subsequent successful bind saves the newly submitted values, not the failed ones.

@@ -40,6 +40,12 @@
 
     private Button btnEnsure;
     BindAccountContract.Presenter presenter;
+
+    /**
+     * 已提交绑定的账号和密码，绑定成功后按此保存，而不是重新读取输入框
+     */
+    private String pendingAccount;
+    private String pendingPassword;
 
     /**
      * 是否显示返回按钮
@@ -100,8 +106,8 @@
 
     @Override
     public void onClick(final View v) {
-        // BindAccountSuccess reads the fields again instead of using these values, so the fields
-        // must still hold the bound text when it runs.
+        // These values are what gets sent to the presenter; BindAccountSuccess saves the same
+        // values once the bind is confirmed, whatever the fields hold by then.
         final String account=inputEdt.getText().toString().trim();
         final String passwordOnce=pwdOnceinputEdt.getText().toString().trim();
         final String passwordTwice=pwdTwiceinputEdt.getText().toString().trim();
@@ -136,6 +142,11 @@
             @Override
             public void ensure() {
 
+                // Remember exactly what is being bound and lock the inputs until the presenter
+                // answers, so the saved credentials cannot drift from the submitted ones.
+                pendingAccount = account;
+                pendingPassword = passwordOnce;
+                setInputsEnabled(false);
                 presenter.BindAccount(getActivity(),account,passwordOnce);
             }
         });
@@ -160,8 +171,17 @@
                 //手机自动登陆要清除以前缓存
                 SharedPreUtil.deleteSwitchUserRecordFromCache(user.getUserName());
             }
-            String account=inputEdt.getText().toString().trim();
-            String password=pwdOnceinputEdt.getText().toString().trim();
+            // Use the credentials that were actually submitted; the fields may have been cleared
+            // or edited while the request was running. Fall back to the fields only when no
+            // submission was recorded.
+            String account = pendingAccount;
+            String password = pendingPassword;
+            if (account == null || password == null) {
+                account=inputEdt.getText().toString().trim();
+                password=pwdOnceinputEdt.getText().toString().trim();
+            }
+            pendingAccount = null;
+            pendingPassword = null;
             // 将游客账号和密码保存至本地
             UserManager.getInstance().saveUser(account, password, user.getUid());
             LoginUser user_ = new LoginUser(account, password, LoginUser.LoginType.ACCOUNT_PWD);
@@ -211,7 +231,21 @@
 
     @Override
     public void BindAccountFail(String msg) {
+        // The bind did not happen, so forget the submitted values and let the user correct them.
+        pendingAccount = null;
+        pendingPassword = null;
+        setInputsEnabled(true);
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the inputs and the ensure button while a bind request is running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        inputEdt.setEnabled(enabled);
+        pwdOnceinputEdt.setEnabled(enabled);
+        pwdTwiceinputEdt.setEnabled(enabled);
+        btnEnsure.setEnabled(enabled);
     }
 
 
